The branch search sends a request for every change of the text once it has three characters. Typing a long branch name therefore fires a series of requests whose results nobody reads. Submitting the search does nothing at all.

Please make the search wait for a short pause in typing and then send only the latest text. Submitting should send a waiting search immediately, and do nothing when none is waiting. A waiting search should be dropped if the text falls below three characters or the sheet's view goes away. The three-character minimum stays.

At present, onQueryChanged does all the work on the spot. If the text has at least three characters, it sets the adapter's searchText and calls viewModel.getBranches with the BANK_CODE argument and that text. Nothing sits between the text change and the call, so every qualifying change costs one lookup. The header comment says the sheet searches as the user types, so SearchField probably calls onQueryChanged on each keystroke. Whether it already spaces those calls out still has to be checked.

Take a user who types "ABCDEF" quickly. The changes to "A" and "AB" are ignored, and then "ABC", "ABCD", "ABCDE" and "ABCDEF" each reach getBranches, which makes four calls. Only the last one matches what the user wants to see. With a pause of 300 milliseconds and keystrokes closer together than that, the first three are replaced while they wait, and getBranches is called once, with "ABCDEF". A slow typist who stops longer than 300 milliseconds after "ABC" still gets a search for "ABC", so results continue to appear during typing.

The other gap is onSearchSubmitted, which has an empty body. Today that is harmless, because any valid text has already been sent by the time the user submits. Once searches wait, an empty handler would feel wrong: the user says the text is finished, and the sheet still holds it back. So a submit has to send the waiting query at once. If nothing is waiting, either because the text is too short or because the query has already gone out, the submit keeps doing nothing. That avoids a second identical lookup right after the first.

I want the delay in this fragment rather than in FindIfscVM or SearchField. The fragment receives both callbacks, the text change and the submit, so it is the one place that can connect them without a new contract. SearchField lives in a different feature's package, so other screens probably use it, and a delay there would change their behaviour too. A delay inside the view model would need a second method for the submit case. It would also leave getBranches meaning "maybe later" to anyone else who calls it.

For the mechanism, a Handler on the main looper is enough. It comes with the platform and needs only two imports, and the delayed call runs on the main thread, where the text callbacks presumably arrive as well. A coroutine with a delay would do the same job, but these lines give no sign that the lifecycle coroutine extensions are available to this module. I keep one Runnable and one nullable pendingQuery. The Runnable reads pendingQuery when it fires, so I can always remove it by reference and never have to track several posted tasks.

The order inside onQueryChanged matters. Cancelling has to come before the length check, not inside it. Suppose the user types "ABC" and deletes one character within the 300 milliseconds, leaving "AB". If the cancel only happened for long enough text, the search for "ABC" would still go out although the field no longer holds it. With the cancel first, "AB" drops the waiting query and schedules nothing. Under the present code that "ABC" lookup is sent immediately, so this is a deliberate difference. A query that has already gone out is not recalled in either version.

I leave the adapter's searchText assignment where it is, immediate and under the same length condition. It is probably used to mark the matching part of each row, and today it follows the text without delay. Moving it into the delayed step would alter what the adapter knows between keystrokes, which nobody needs for this purpose. Only the getBranches call moves. The lookup of BANK_CODE moves with it, and a missing argument still means that no lookup is made.

A delayed task brings a lifetime question that the direct call did not have. The sheet can be closed while a query waits, and BankDetailsFragment also dismisses it from outside through dismissIfActive. The posted Runnable holds the fragment, so without a cleanup it would keep the fragment alive for the rest of the delay and then start a useless lookup. I therefore cancel in onDestroyView, before calling super. If the view is recreated later, restoring the field's text probably triggers onQueryChanged again, which would schedule a fresh search.

Both ways of sending go through sendPendingQuery. It returns early when pendingQuery is null, and otherwise copies the text and cancels before calling getBranches. Because the cancel removes the Runnable and clears the text, a submit at 100 milliseconds sends "ABC" once and the timer does not send it again at 300. The signatures of newInstance and setListener stay as they are, so BankDetailsFragment needs no change. The header comment and the comment in onQueryChanged describe the old timing, so both need to mention the wait.

A test should control the main looper's clock and count getBranches calls. Fast changes up to "ABCDEF" should give no call before the delay ends and exactly one afterwards, with the full text. "ABC" followed quickly by "AB" should give none, even after the clock moves on. A submit while "ABC" waits should give one call immediately and no further call later, and a second submit should add nothing. Destroying the view with a query waiting should also give none. Finally, searchText should hold the new text before the delay has passed.

@@ -2,11 +2,14 @@
  * Bottom sheet that searches the branches of one bank as the user types and lists them.
  * newInstance writes the bank code and name into the arguments. The name becomes the title, and
  * the code is sent with each query to FindIfscVM, whose branch results are pushed into the
- * adapter.
+ * adapter. A query is sent once typing pauses, or immediately when the search is submitted, so
+ * text that is still being typed does not cause a request of its own.
  */
 package com.sylenor.personalloan.getloan.bankdetails.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.ViewStub
 import android.widget.EditText
@@ -28,6 +31,11 @@
     private var binding: SearchListBinding? = null
     private var adapter: BankBranchAdapter? = null
     private var listener: BankDetailsChangeListener? = null
+
+    // pendingQuery is the text that waits for a pause in typing. It is null when nothing waits.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendQueryTask = Runnable { sendPendingQuery() }
+    private var pendingQuery: String? = null
 
     override fun getScreenName(): String {
         return "find_ifsc_code_screen"
@@ -54,18 +62,29 @@
         observeBranches()
     }
 
+    override fun onDestroyView() {
+        // A query that is still waiting must not be sent once the sheet's view is gone.
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
+
     override fun onQueryChanged(text: String) {
-        // Queries shorter than three characters are ignored. "AB" does nothing, while "ABC"
-        // updates the adapter's search text and, if a BANK_CODE argument exists, fetches branches.
+        // Every change drops the query that is still waiting, even if the new text is too short
+        // to be searched. Going from "ABC" back to "AB" in time therefore sends nothing.
+        cancelPendingQuery()
+        // Queries shorter than three characters are ignored. "AB" schedules nothing, while "ABC"
+        // updates the adapter's search text at once and is sent after the delay.
         if (text.isNotEmpty() && text.length >= 3) {
             adapter?.searchText = text
-            this.arguments?.getString("BANK_CODE")?.let {
-                viewModel.getBranches(it, text)
-            }
+            pendingQuery = text
+            searchHandler.postDelayed(sendQueryTask, SEARCH_DELAY_MS)
         }
     }
 
-    override fun onSearchSubmitted() {}
+    override fun onSearchSubmitted() {
+        // The user has finished typing, so a waiting query does not need the rest of the delay.
+        sendPendingQuery()
+    }
 
     private fun setupSearchListener() {
         binding!!.searchField.setOnSearchListener(this)
@@ -77,11 +96,29 @@
         }
     }
 
+    // Fetches branches for the waiting query, if there is one and a BANK_CODE argument exists.
+    // The query is cleared first, so the delayed task cannot send it a second time.
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        this.arguments?.getString("BANK_CODE")?.let {
+            viewModel.getBranches(it, query)
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(sendQueryTask)
+        pendingQuery = null
+    }
+
     fun setListener(listener: BankDetailsChangeListener) {
         this.listener = listener
     }
 
     companion object {
+
+        // How long typing must pause before the query is sent.
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newInstance(bankCode: String, bankName: String): IfscSearchFragment {
             val fragment = IfscSearchFragment()
